The album grid gives the user no feedback when there is nothing to show. A failed request does nothing at all: the empty area keeps whatever text the layout gives it, and the only way to try again is to swipe away and back. An empty album looks exactly the same as a failure. The empty area should say what is happening: that the photos are loading, that the album has none, or that loading failed. After a failure, tapping the empty area should request the album again. A successful load must not be requested twice.

Right now the fragment requests the album from `setUserVisibleHint`, guarded by `isFirstUsed` and `isGetData`. `getNewhouseAlbumSuccess` sets `isGetData`, clears `albumBeanList` and attaches a new adapter only when the result is non-empty. `getNewhouseAlbumFail` has an empty body. `assignView` binds `mEmptytiptv` but never writes to it. It only makes `mEmptylayout` the grid's empty view.

So the user sees the same screen in three different states. The request is under way, the album has no photos, or the request failed: in all three the grid has no adapter, and the empty layout shows the text from the layout file. The fail callback receives a `tip` string and throws it away.

Recovery is also weak. `isGetData` stays false after a failure, so the comment on that field is right that the next visible hint tries again. But that hint only comes when the user leaves the tab and returns. Nothing on the failed screen suggests it. The empty layout is the obvious place to tap, and it is already on screen whenever there is nothing to show.

I want one path that sends the request, used both by the visible hint and by a tap on the empty layout. I'll make that a private `requestAlbum` method. It returns early if `isGetData` is set, or if a request is already out. Otherwise it marks the request as out, clears the failure state, puts a loading text into `mEmptytiptv`, and calls `mPresenter.getNewhouseAlbum(prjid, catename)` exactly as the hint does today. `setUserVisibleHint` keeps its `isFirstUsed` check and calls `requestAlbum()` in place of its inline `!isGetData` check. The behaviour for the first visible hint after `onActivityCreated` therefore stays the same.

The in-flight flag, `isLoading`, matters now that there are two triggers. The progress dialog from `showLoading` probably blocks most taps already. Even so, a visible hint can arrive while a tap-triggered request is still out, and I don't want two identical requests racing into `getNewhouseAlbumSuccess`. Both callbacks clear `isLoading`. That relies on the presenter always ending a request with one of the two callbacks, which is probably how it works, since the contract has exactly this success/fail pair. That is worth checking in the presenter.

The tap should only retry after a failure. After an empty but successful result there is nothing to retry, and `isGetData` would block it anyway. Before the first request, a tap should not jump ahead of the `isFirstUsed` logic. So I keep a second flag, `isLoadFailed`. Only `getNewhouseAlbumFail` sets it, and `requestAlbum` and the success callback clear it. The click listener in `assignView` checks that flag and then calls `requestAlbum()`.

I also considered letting the tap call `setUserVisibleHint(true)` again, as `onActivityCreated` does. That would bring the ViewPager visibility semantics into a plain click and log misleading messages. A dedicated request method is clearer. Toasting the failure is another option, but a toast disappears. The empty layout stays, and it is what the user will tap.

The texts are four constants next to the argument keys, written in Chinese like the rest of the user-facing strings: a loading text, an empty text, a failure text and a retry suffix. There is also a generic failure text for when the presenter passes no tip. For the failure message I use the given `tip` when it is non-null and has length, and fall back to the generic text otherwise. In both cases I append the retry suffix so the user knows the area is tappable. I test with `length() > 0` and not against a literal, so nothing depends on comparing with an empty string.

In the success callback, the non-empty branch stays as it is. The empty case gets an else branch that sets the empty tip. The comment there says the grid "keeps whatever it showed before, or its empty layout". Since `requestAlbum` refuses to send anything once `isGetData` is true, a success can only arrive while the grid has no adapter yet. The comment should now say that the grid keeps its empty layout, which now reports that there are no photos and that there is nothing to retry.

Here is a concrete example. Take `newInstance("12", "效果图")` with a server that returns an empty list. Today `isGetData` becomes true, no adapter is attached, and the empty layout shows the layout's own text. With the change, the same sequence leaves `isGetData` true and no adapter, but `mEmptytiptv` reads "暂无相册图片". A later tap does nothing because `isLoadFailed` is false.

A second example is the same fragment with a failure whose tip is "网络异常". Today nothing changes on screen and `isGetData` stays false. With the change, `isLoading` goes back to false, `isLoadFailed` becomes true, and the tip reads "网络异常，点击重试". A tap runs `requestAlbum`: the text switches to "正在加载..." and `getNewhouseAlbum("12", "效果图")` is called again. If the tip is null, the text becomes "加载失败，点击重试".

Some comments have to follow. The file header should describe the new empty and failed states. The comment in `setUserVisibleHint` should say that a request also waits while another is out. The `isGetData` comment should say that after a failure both a tap and the next visible hint try again. The `onActivityCreated` comment still holds, because re-raising the hint still leads to the first request.

Some edge cases need checking. `mEmptytiptv` is bound in `onViewCreated`, and the first request can only come after `onActivityCreated`, so the text view exists whenever `requestAlbum` or a callback writes to it. A tap before any request finds `isLoadFailed` false and is ignored. The loading text appears only once a request really goes out. Before that, the layout's own text remains, and the user does not see it anyway because the fragment is not yet visible.

A test should pin down several things. A visible hint after activity creation sends exactly one request, and a second hint while that request is out sends none. A failure sets the text to the tip plus the retry suffix, or to the generic text for a null tip. A tap after a failure sends one new request and shows the loading text. A tap after an empty success sends nothing and leaves "暂无相册图片". Once a non-empty success has arrived, neither hints nor taps request again.

@@ -4,7 +4,8 @@
  * through the arguments bundle; onCreate reads them, and onViewCreated builds the presenter and
  * binds the views. The visibility callbacks share the isFirstUsed and isGetData flags to decide
  * when to request. A successful result fills albumBeanList and attaches a new adapter; an empty
- * result leaves the grid showing its empty layout.
+ * result leaves the grid showing its empty layout with a no-photos tip, and a failed request
+ * shows a failure tip there that can be tapped to request again.
  */
 package com.ralralor.secondhouse.ui.newhouse;
 
@@ -42,6 +43,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Texts for mEmptytiptv while the grid shows its empty layout.
+     */
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_EMPTY = "暂无相册图片";
+    private static final String TIP_FAIL = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
 
     private String prjid;
     private String catename;
@@ -123,11 +132,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             LogUtil.e("signManListVisible");
-            // A request goes out only after the first activity creation, and only until one result
-            // has arrived, so switching back and forth does not reload.
+            // A request goes out only after the first activity creation, only while no other
+            // request is out, and only until one result has arrived, so switching back and forth
+            // does not reload.
             if (!isFirstUsed) {
-                if (!isGetData)
-                    mPresenter.getNewhouseAlbum(prjid, catename);
+                requestAlbum();
             } else {
                 LogUtil.e("signManListGone");
             }
@@ -135,12 +144,38 @@
     }
 
     /**
-     * Set by a successful load; a failure leaves it false, so the next visible hint tries again.
+     * Set by a successful load; a failure leaves it false, so a tap on the empty layout or the
+     * next visible hint tries again.
      */
     private boolean isGetData = false;
 
+    /**
+     * True while a request is out, so a tap on the empty layout or a repeated visible hint does
+     * not send a second request for the same album.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after a failed load; only then does a tap on the empty layout retry the request.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Sends the album request unless one has already succeeded or is still out. Shared by the
+     * visible hint and by a tap on the empty layout after a failure.
+     */
+    private void requestAlbum() {
+        if (isGetData || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        mEmptytiptv.setText(TIP_LOADING);
+        mPresenter.getNewhouseAlbum(prjid, catename);
     }
 
     public void initData() {
@@ -155,6 +190,16 @@
         // The grid shows mEmptylayout whenever it has no adapter or an empty one, which covers the
         // time before and after an empty result.
         mGvAlbum.setEmptyView(mEmptylayout);
+        // A tap on the empty layout retries after a failed load; before the first request and
+        // after an empty result there is nothing to retry, so the tap is ignored.
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    requestAlbum();
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -182,9 +227,11 @@
     public void getNewhouseAlbumSuccess(List<AlbumBean> albumBeans) {
         Log.e("getNewhouseAlbumSuccess", "接收到跑了数据");
         isGetData = true;
+        isLoading = false;
+        isLoadFailed = false;
         albumBeanList.clear();
-        // An empty result attaches no adapter, so the grid keeps whatever it showed before, or its
-        // empty layout.
+        // An empty result attaches no adapter, so the grid keeps its empty layout, which then says
+        // that the album has no photos; there is nothing to retry.
         if (albumBeans.size() > 0) {
             albumBeanList.addAll(albumBeans);
             mAdapter = new JayLvBaseAdapter<AlbumBean>(getActivity(), albumBeanList, R.layout.item_newhouse_album) {
@@ -194,10 +241,18 @@
                 }
             };
             mGvAlbum.setAdapter(mAdapter);
+        } else {
+            mEmptytiptv.setText(TIP_EMPTY);
         }
     }
 
     @Override
     public void getNewhouseAlbumFail(String tip) {
+        isLoading = false;
+        isLoadFailed = true;
+        // isGetData stays false, so both a tap on the empty layout and the next visible hint
+        // request again. The given tip is shown when there is one.
+        String reason = (tip != null && tip.length() > 0) ? tip : TIP_FAIL;
+        mEmptytiptv.setText(reason + "，" + TIP_RETRY);
     }
 }
